The warning-signal screen loses its place when it is recreated, for example on rotation or after the process is restored. It always comes back on the map tab, and it commits a new map child over whatever child the system has just restored, so the list the user was reading is thrown away. The list tab's highlight is also never cleared when the view is built. Tapping the tab that is already open commits another transaction for the same child. The screen should come back on the tab that was open and keep the restored child. Both tab highlights should always match the content, and tapping the open tab should do nothing.

Today `onCreateView` inflates the layout and calls `initView` without looking at `savedInstanceState`. `initView` makes the map tab visible and selected, creates a fresh `Frag_WarnSignsMap` and a fresh `Frag_WarnSignsList`, and commits a `replace` of the container with the new map fragment. The selected tab is never saved or read back. Every pass through `onCreateView` therefore assumes this is a first launch.

That assumption fails when the fragment is recreated. The child fragment manager restores the child that was in `warnContant`, which could be the list, before `onCreateView` runs. `initView` then commits a replace with a brand-new map instance, which removes the restored child. Take a rotation while the list tab is open. With the present lines the list child is restored, then replaced by a new map child. The map tab is highlighted, the list state is gone, and the two fields now point at new objects that have nothing to do with what the manager holds. With the new lines the open tab is read back from the bundle as the list tab. The restored list child is found by its tag and the container is left alone. The list tab is highlighted.

There is a smaller gap in the same place. `initView` calls `tv_top1.setSelected(true)` but never sets `tv_top2`. The existing comment says so: the list tab keeps whatever selected state the layout gives it. If the layout marks it selected, both tabs look active. The indicator bars are set for both tabs, but the text selection is not, so the two can disagree.

The third gap is in `onClick`. Every tap builds and commits a replace, even when the tapped tab is the one already showing. The comment above the map case says the map child is removed and added again. At the very least a transaction is committed for nothing, and by that comment the child's view is rebuilt and its scroll or map state is lost. Tapping the map tab while the map is shown gives a replace today. After the change it returns without committing a transaction.

I want one value to describe which tab is open, so the highlight, the committed child and the saved state cannot drift apart. I keep an int `currentTab` with two constants for map and list. It starts on the map tab, so a first launch behaves as before. `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back before calling `initView`. Anything other than the list value falls back to the map tab, so an unexpected number in the bundle cannot leave the screen in a third state.

The code suggests an alternative: keep `initView` as is and only skip the replace when `savedInstanceState` is non-null. That would not be enough. The fields would still point at new instances that were never added. The next tap would then replace the restored child with an unrelated object. It would also miss the case where only the view is destroyed and rebuilt while the fragment instance lives on, and there is no saved bundle. So I look up the children by tag instead. Every replace now passes a tag for the map and for the list. `initView` asks the child manager for those tags first and only creates an instance when nothing is found and the field is still null. The list fragment is still not added until its tab is tapped, as before.

The decision whether to commit in `initView` rests on whether `warnContant` already holds a fragment, not on the bundle. This covers both the full restore and the view-only rebuild with one check. In both cases the child manager already has a child for the container, and that child will attach its own view again. Only when the container is empty does `initView` commit, and it commits the fragment for `currentTab`, not always the map.

The selected state moves into a small helper that sets both bars and both text views from `currentTab`. `initView` and every tab switch use it, which closes the `tv_top2` gap without a special case. A second helper does the switch: it records the tab, refreshes the indicator and commits the tagged replace. It creates an instance only when the field is null, as the old `onClick` did. `onClick` now maps the clicked id to a tab and returns for any other id. It then returns early if the tab is already current and the fragment in the container is the target instance. Otherwise it switches.

The early return checks both the tab and the instance in the container. If the container is empty for some reason, tapping the current tab still fills it instead of doing nothing. The one window where this check is loose is just after a commit, before the pending transaction has run. A second fast tap then sees the old child and commits a replace with the same instance again, which ends with the same child shown.

Casting the results of `findFragmentByTag` is guarded with `instanceof`, so a missing tag just falls through to creation. Callers only construct the fragment with the no-argument constructor. Nothing public changes: `initView` keeps its signature and the field types stay the same.

Several comments become false and need rewriting. The file header says `initView` marks the map tab and commits the map fragment, and that both children are created once in `initView`. The comment in `initView` about the list tab keeping its layout state becomes false. So does the one in `onClick` saying a replace is committed on every tap. The field comment about re-adding the same object on a tab switch still holds.

A test should rotate with the list open and check that the list tab is highlighted, that exactly one child sits in the container, and that it is the restored list instance. It should also check that a first launch shows the map with only the map tab selected. Tapping the map tab twice should commit only one transaction. Switching to the list and back should reuse the same two instances.

@@ -1,10 +1,12 @@
 /*
  * Hosts the warning-signal screen, with a map tab and a list tab that swap Frag_WarnSignsMap and
- * Frag_WarnSignsList inside the warnContant container. initView labels the tabs, marks the map tab
- * as selected and commits the map fragment. onClick updates the tab highlight and indicator bars,
- * then replaces the container's content with the matching child. Both child instances are created
- * once in initView and reused on later taps. Because replace removes the current child, the child
- * being shown again rebuilds its view.
+ * Frag_WarnSignsList inside the warnContant container. initView labels the tabs, highlights the
+ * open tab (restored from the saved state when there is one) and commits that tab's fragment only
+ * when the container is still empty. onClick updates the tab highlight and indicator bars, then
+ * replaces the container's content with the matching child; tapping the tab that is already shown
+ * does nothing. Child instances are looked up by tag first, so children the child fragment manager
+ * restored are reused instead of being replaced by new ones. Because replace removes the current
+ * child, the child being shown again rebuilds its view.
  */
 package com.bridanix.nbqx.Fragment;
 
@@ -38,13 +40,30 @@
     private Frag_WarnSignsMap frag_warnSignsMap;
     private Frag_WarnSignsList frag_warnSignsList;
 
+    private static final String KEY_CURRENT_TAB = "warn_signs_current_tab";
+    private static final String TAG_MAP = "warn_signs_map";
+    private static final String TAG_LIST = "warn_signs_list";
+    private static final int TAB_MAP = 0;
+    private static final int TAB_LIST = 1;
+    private int currentTab = TAB_MAP;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_warn_signs, container, false);
+        if (savedInstanceState != null) {
+            // Anything other than the list tab falls back to the map tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAP) == TAB_LIST ? TAB_LIST : TAB_MAP;
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void initView() {
@@ -58,55 +77,88 @@
 
         iv_bar1 = (ImageView) view.findViewById(R.id.tab_bar1);
         iv_bar2 = (ImageView) view.findViewById(R.id.tab_bar2);
-        iv_bar1.setVisibility(View.VISIBLE);
-        iv_bar2.setVisibility(View.INVISIBLE);
-        // Only the map tab is marked selected here; the list tab keeps whatever selected state the
-        // layout gives it.
-        tv_top1.setSelected(true);
+        // Both tabs take their selected state from currentTab, so the list tab never keeps a stale
+        // selection from the layout.
+        updateTabIndicator();
 
         // Uses this fragment's child fragment manager, so the map and list live and go with this
         // fragment's view.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        frag_warnSignsMap = new Frag_WarnSignsMap();
+        // After a recreation the child fragment manager has already restored its children, so they
+        // are looked up by tag before new instances are created.
+        Fragment restoredMap = fragmentManager.findFragmentByTag(TAG_MAP);
+        if (restoredMap instanceof Frag_WarnSignsMap) {
+            frag_warnSignsMap = (Frag_WarnSignsMap) restoredMap;
+        } else if (frag_warnSignsMap == null) {
+            frag_warnSignsMap = new Frag_WarnSignsMap();
+        }
         // The list fragment is created now but is not added until the list tab is tapped.
-        frag_warnSignsList = new Frag_WarnSignsList();
-        fragmentTransaction.replace(R.id.warnContant, frag_warnSignsMap);
-        fragmentTransaction.commit();
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_LIST);
+        if (restoredList instanceof Frag_WarnSignsList) {
+            frag_warnSignsList = (Frag_WarnSignsList) restoredList;
+        } else if (frag_warnSignsList == null) {
+            frag_warnSignsList = new Frag_WarnSignsList();
+        }
+        // A child that is already in the container reattaches its own view; replacing it here would
+        // throw its state away, so only an empty container gets the open tab's fragment.
+        if (fragmentManager.findFragmentById(R.id.warnContant) == null) {
+            showTab(fragmentManager, currentTab);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        int tab;
         switch (v.getId()) {
             case R.id.tab_top1:
-                iv_bar1.setVisibility(View.VISIBLE);
-                iv_bar2.setVisibility(View.INVISIBLE);
-                tv_top1.setSelected(true);
-                tv_top2.setSelected(false);
-                // This reuses the instance from initView and builds a new one only when none
-                // exists.
-                if (frag_warnSignsMap == null) {
-                    frag_warnSignsMap = new Frag_WarnSignsMap();
-                }
-                // A replace is committed on every tap, even when this tab is already shown, so the
-                // map child is removed and added again.
-                fragmentTransaction.replace(R.id.warnContant, frag_warnSignsMap).commit();
+                tab = TAB_MAP;
                 break;
             case R.id.tab_top2:
-                iv_bar1.setVisibility(View.INVISIBLE);
-                iv_bar2.setVisibility(View.VISIBLE);
-                tv_top1.setSelected(false);
-                tv_top2.setSelected(true);
-                if (frag_warnSignsList == null) {
-                    frag_warnSignsList = new Frag_WarnSignsList();
-                }
-                // Showing the list removes the map child from the container, and the map child's
-                // view is rebuilt when the map tab is tapped again.
-                fragmentTransaction.replace(R.id.warnContant, frag_warnSignsList).commit();
+                tab = TAB_LIST;
                 break;
+            default:
+                return;
         }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Tapping the tab that is already shown leaves the current child and its view alone; an
+        // empty container is still filled.
+        Fragment shown = fragmentManager.findFragmentById(R.id.warnContant);
+        Fragment target = tab == TAB_LIST ? frag_warnSignsList : frag_warnSignsMap;
+        if (tab == currentTab && shown != null && shown == target) {
+            return;
+        }
+        showTab(fragmentManager, tab);
+    }
+
+    /**
+     * Records the open tab, updates the highlight and puts the matching child into the container.
+     * Showing the list removes the map child, and the map child's view is rebuilt when the map tab
+     * is tapped again.
+     */
+    private void showTab(FragmentManager fragmentManager, int tab) {
+        currentTab = tab == TAB_LIST ? TAB_LIST : TAB_MAP;
+        updateTabIndicator();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentTab == TAB_LIST) {
+            if (frag_warnSignsList == null) {
+                frag_warnSignsList = new Frag_WarnSignsList();
+            }
+            fragmentTransaction.replace(R.id.warnContant, frag_warnSignsList, TAG_LIST);
+        } else {
+            if (frag_warnSignsMap == null) {
+                frag_warnSignsMap = new Frag_WarnSignsMap();
+            }
+            fragmentTransaction.replace(R.id.warnContant, frag_warnSignsMap, TAG_MAP);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void updateTabIndicator() {
+        boolean listShown = currentTab == TAB_LIST;
+        iv_bar1.setVisibility(listShown ? View.INVISIBLE : View.VISIBLE);
+        iv_bar2.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+        tv_top1.setSelected(!listShown);
+        tv_top2.setSelected(listShown);
     }
 }
